The payment amount sheet has no single answer to "how much is the user about to pay?". The amounts exist, but callers have to rebuild that choice themselves from the Other flag and the precarious state. Past due is easy to get wrong, because the option card shows "$0.00" for it. Expose the amount that will actually be paid, both as a number and as US currency text.

The view model keeps the account amounts it needs in private fields: `totalDueAmount`, `pastDueAmount`, `catchUpAmount`, `disconnectNoticeArrears`, `restorationAmount`, and `otherAmount`, which is parsed from the custom text. The selection lives in two properties, `isOtherAmountSelected` and `precariousState`. The class already answers which kind of amount is chosen through `isCustomAmountSelected`, `isAmountSelected` and `isTotalAmountSelected`. It never says what that amount is. The only public numeric amount getter is `getOtherAmount`, which covers the Other case alone. Anything that submits the payment has to repeat the selection logic, and it cannot reach the private fields to do so.

The closest existing code is `getSelectedAmountText`. I don't want to reuse it or change it. It is the option-card text, and it deliberately falls through to 0 for PAST_DUE and NONE. The binding already shows that text on the card, so changing it would alter what users see there. I want a separate public `getSelectedPaymentAmount()` in the "Other" region next to `getOtherAmount`, with the same precedence the selection flags use. While Other is selected it returns `otherAmount`. Otherwise PAST_DUE returns `pastDueAmount`, CATCH_UP_ON_AGREEMENT returns `catchUpAmount`, AVOID_SHUTOFF returns `disconnectNoticeArrears`, and RESTORE_SERVICE returns `restorationAmount`. NONE, which is exactly when `isTotalAmountSelected` is true, returns the total due. I also want a companion `getSelectedPaymentAmountText()` that formats the result with `NumberFormat.getCurrencyInstance(Locale.US)`, matching the other text getters. The class comment's list of computed values gains the new entry.

One edge case is a negative total, such as a credit balance. `getTotalDueText` shows it as "$0.00" through `Math.max(totalDueAmount, 0.00)`. The total-due branch of the new getter clamps the same way, so that branch never reports a negative amount to pay. The Other branch returns `otherAmount` as parsed. That is 0.00 when the text has no digits, and validity remains the job of `isValid` and `getCustomAmountError`; I won't fold validation into this getter. The new getter reads the fields as they stand after the last account-detail refresh. With no meter, every account amount is 0.00 and the state is NONE, so with Other off the result is 0.0.

Two examples. First, total due 120.00, past due 75.00, state PAST_DUE, Other off. Today the card text for that selection is "$0.00". The new getter returns 75.0, and its text is "$75.00". The card text from `getSelectedAmountText` stays "$0.00". Second, Other is on and the custom text is "$1,234.56". The parser strips it to "123456" and divides by 100, so the getter returns 1234.56 whatever the precarious state is, and the text is "$1,234.56".

A test should cover every branch. It should check that Other takes precedence over a non-NONE state, that each precarious state maps to its own field, and that NONE gives the total due. It should also check that a total due of -20.00 yields 0.0 and "$0.00". Finally, it should confirm that `getSelectedAmountText` still returns "$0.00" for PAST_DUE.

@@ -44,6 +44,7 @@
  *     - Custom Payment Error Message
  *     - Precarious Payment Amounts
  *     - Precarious Payment Titles
+ *     - Selected Payment Amount
  * </pre>
  */
 public final class PaymentAmountSheetViewModel extends IntObservable {
@@ -374,6 +375,36 @@
         return otherAmount;
     }
 
+    /**
+     * Returns the amount the user is about to pay: the parsed custom amount while "Other" is
+     * selected, the amount of the chosen precarious option, or the total due while no option is
+     * chosen
+     */
+    public double getSelectedPaymentAmount() {
+        if (isOtherAmountSelected()) {
+            return otherAmount;
+        }
+        switch (getPrecariousState()) {
+            case PAST_DUE:
+                return pastDueAmount;
+            case CATCH_UP_ON_AGREEMENT:
+                return catchUpAmount;
+            case AVOID_SHUTOFF:
+                return disconnectNoticeArrears;
+            case RESTORE_SERVICE:
+                return restorationAmount;
+            // NONE pays the total due; a negative total, such as a credit balance, pays 0.00,
+            // matching getTotalDueText.
+            default:
+                return Math.max(totalDueAmount, 0.00);
+        }
+    }
+
+    /** The amount the user is about to pay, e.g. "$75.00" */
+    public String getSelectedPaymentAmountText() {
+        return NumberFormat.getCurrencyInstance(Locale.US).format(getSelectedPaymentAmount());
+    }
+
     //endregion
 
     /** All the paying options that are available to a user */
